The blur utility repeats the same low-level pixel plumbing in several places. The 3x3 Gaussian and the box blur each read a bitmap into an int array and build a new ARGB_8888 bitmap from one by hand. Both spell out the four-channel unpack-and-sum and the repack. The box blur also repeats the clamped line lookup three times. Any fix to channel handling, such as the alpha sign-extension care, has to be made in several copies. Please consolidate this so each piece exists once. Every public method must return exactly the same pixels as today.

The class has two pure-Java blur paths, and both work on packed ARGB ints. gaussianBlur3x3 allocates an int array of width * height and fills it with source.getPixels. It convolves with a 1 2 1 / 2 4 2 / 1 2 1 kernel, keeping four separate channel sums a, r, g and b. It repacks them with shifts by 4 and then creates an ARGB_8888 bitmap and calls setPixels. boxBlur does the same getPixels into a fresh array and the same createBitmap plus setPixels pair at the end. In between, blurLine also keeps four channel sums and unpacks each pixel into them in two places, once while priming the window and once while sliding it. It repacks by dividing each sum by the window size.

The duplication has three layers. The bitmap-to-array and array-to-bitmap conversions are copied verbatim, differing only in variable names. The channel arithmetic is written out three times: the weighted add in the convolution, the add in the priming loop and the add-minus-subtract in the slide. Each copy has its own mask and shift expressions, including the unsigned shift for alpha that the comment in gaussianBlur3x3 explains. The packing expression exists twice in two shapes, one using >> 4 and one using / window. Finally, blurLine writes in[index(line, clamp(x, 0, length - 1), width, horizontal)] three times with different positions.

The risk of this shape is subtle inconsistency. The alpha channel is exactly where a copy that uses >> instead of >>> would sign-extend and corrupt the sum. Today all three copies use >>>, but only one carries the explanation. A future change to channel handling, for example premultiplied alpha, would have to be repeated in each loop.

I plan to introduce small private helpers that carry each of these pieces once. readPixels takes a bitmap and returns its pixel array. toBitmap takes an array with its width and height and returns a new ARGB_8888 bitmap. pixelAt returns the clamped pixel at a position along a row or column and is built on the existing index and clamp. accumulate adds one pixel, times a weight, into an int[4] of channel sums, and it carries the unsigned-shift comment. pack divides each of the four sums by a divisor and reassembles the ARGB int. The sliding step in blurLine then becomes one accumulate with weight 1 for the entering pixel and one with weight -1 for the leaving pixel. This reuses the same helper rather than needing a separate subtract routine.

The code suggests another option: keep the four local ints and write a helper per channel. That would not remove the repetition, because each call site would still need four lines. An int[4] lets one call cover all channels. The cost is an array access instead of a local variable in the hot loops. The array is allocated once per call, outside the pixel loops, and cleared per output pixel or per line with Arrays.fill. That needs an import of java.util.Arrays. On the small bitmaps blur works with, the difference is probably negligible, and the JIT will likely inline the tiny helpers anyway.

Packing by division instead of by shift in gaussianBlur3x3 needs care. The original computes a >> 4. pack computes sums[0] / 16. Every channel sum there is a sum of non-negative values times non-negative weights, at most 255 * 16 = 4080. For non-negative ints, division by 16 and a right shift by 4 give the same result. The comment above that line talks about shifting right by 4, so I reword it to say that dividing by 16 brings the sum back into 0-255.

For blurLine, the window sums also stay non-negative after each slide. The slide removes a value that was previously added for the same clamped position, so each sum is always a sum of window values between 0 and 255. Doing the add before the subtract rather than combining them into one difference does not change the final value. The intermediate peaks at one extra 255 above window * 255, far from overflow. So pack(sums, window) produces exactly (sa / window) << 24 | ... as before.

Alpha at or above 0x80 in the packed output is worth a note. (128 << 24) is a negative int in Java, but that is the same bit pattern the old expression produced. setPixels treats it as 0x80xxxxxx in both versions, and I do not touch that behaviour. Inside accumulate, the alpha read stays (pixel >>> 24) & 0xFF, so a pixel like 0xFF000000 contributes 255, not -1.

A worked example for gaussianBlur3x3: take a 3x3 image filled with 0x80FF4020. For the centre pixel, the old code sums a = 128 * 16 = 2048, r = 255 * 16 = 4080, g = 64 * 16 = 1024, b = 32 * 16 = 512. Shifting each right by 4 gives 128, 255, 64, 32, so 0x80FF4020 again. The new code accumulates the same nine weighted pixels into sums and divides each by 16, which yields the same four numbers and the same packed int. A corner pixel reads clamped neighbours, so the corner itself is counted with weights 4+2+2+1 = 9. The clamp calls in the gaussian loop stay as they are, so that is unchanged.

For blurLine, take a 1x1 image, which is what blur produces for a source 3 pixels wide and high. With length 1 and radius 8, priming calls pixelAt for positions -8 through 8. Each clamps to 0, so the single pixel is counted 17 times, exactly as the old in[index(line, clamp(i, 0, 0), ...)] did. For a pixel 0xFF102030, the output is 255*17/17, 16*17/17 and so on, giving the same pixel. The slide then adds position 9 and subtracts position -8, both clamped to 0, so the sums do not change. Old and new agree.

The public surface stays untouched: blur(Bitmap), blur(Bitmap, Context), blurWithRenderScript and gaussianBlur3x3 keep their signatures. Callers pass decoded bitmaps into blur with an activity context, into gaussianBlur3x3 for a face image, and into blurWithRenderScript from the image loader. None of them can observe the helpers. blurWithRenderScript does not go through any of the reworked code except its fallback to blur, so it is unaffected. boxBlur keeps its two-pass structure, alternating pixels and buffer. Only the array setup and the final bitmap creation move into the helpers.

The file header comment says index and clamp are used by all loops to address pixels and repeat edge pixels. That remains true: blurLine now reaches them through pixelAt, and gaussianBlur3x3 still calls clamp directly. The comments inside blurLine about priming and sliding still describe the behaviour. I keep them next to the calls and adjust the priming comment to speak of positions, since pixelAt now does the clamping.

A test should pin down pixel equality. For several bitmaps, including 1x1, 3x3, a non-square size like 100x61, and images with alpha at 0x00, 0x7F, 0x80 and 0xFF, the outputs of gaussianBlur3x3 and blur should match, int for int, what the current implementation returns. A uniform-colour image should come back unchanged from gaussianBlur3x3 and, after the down-and-up scale, nearly unchanged from blur. A single bright pixel on black checks that the kernel weights and the sliding window still add up correctly. Null input must still return null from all three methods.

@@ -16,6 +16,8 @@
 import android.renderscript.Element;
 import android.renderscript.RenderScript;
 import android.renderscript.ScriptIntrinsicBlur;
+
+import java.util.Arrays;
 
 /**
  * 图片模糊处理(头像背景等)
@@ -97,46 +99,37 @@
         }
         int width = source.getWidth();
         int height = source.getHeight();
-        int[] in = new int[width * height];
+        int[] in = readPixels(source);
         int[] out = new int[width * height];
-        source.getPixels(in, 0, width, 0, 0, width, height);
         int[] kernel = {1, 2, 1, 2, 4, 2, 1, 2, 1};
+        int[] sums = new int[4];
         for (int y = 0; y < height; y++) {
             for (int x = 0; x < width; x++) {
-                int a = 0, r = 0, g = 0, b = 0, k = 0;
+                int k = 0;
+                Arrays.fill(sums, 0);
                 for (int dy = -1; dy <= 1; dy++) {
                     // Clamping repeats the border row and column, so edge pixels weigh themselves
                     // several times instead of reading outside the array.
                     int yy = clamp(y + dy, 0, height - 1);
                     for (int dx = -1; dx <= 1; dx++) {
                         int xx = clamp(x + dx, 0, width - 1);
-                        int pixel = in[yy * width + xx];
-                        int weight = kernel[k++];
-                        // The unsigned shift keeps alpha from being sign-extended when its top bit
-                        // is set; the other channels are masked anyway.
-                        a += ((pixel >>> 24) & 0xFF) * weight;
-                        r += ((pixel >> 16) & 0xFF) * weight;
-                        g += ((pixel >> 8) & 0xFF) * weight;
-                        b += (pixel & 0xFF) * weight;
+                        accumulate(sums, in[yy * width + xx], kernel[k++]);
                     }
                 }
                 // The weights sum to 16, so each channel sum is at most 255 * 16 = 4080, and
-                // shifting right by 4 divides it back into 0-255.
-                out[y * width + x] = ((a >> 4) << 24) | ((r >> 4) << 16) | ((g >> 4) << 8) | (b >> 4);
-            }
-        }
-        Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        result.setPixels(out, 0, width, 0, 0, width, height);
-        return result;
+                // dividing by 16 brings it back into 0-255.
+                out[y * width + x] = pack(sums, 16);
+            }
+        }
+        return toBitmap(out, width, height);
     }
 
     /** 横向、纵向各做两遍均值模糊, 近似高斯模糊 */
     private static Bitmap boxBlur(Bitmap source, int radius) {
         int width = source.getWidth();
         int height = source.getHeight();
-        int[] pixels = new int[width * height];
+        int[] pixels = readPixels(source);
         int[] buffer = new int[width * height];
-        source.getPixels(pixels, 0, width, 0, 0, width, height);
         // Each round blurs rows from pixels into buffer, then columns from buffer back into
         // pixels, so after two rounds the result is in pixels again. Repeating box blurs brings
         // the profile closer to a Gaussian.
@@ -144,9 +137,7 @@
             blurLine(pixels, buffer, width, height, radius, true);
             blurLine(buffer, pixels, width, height, radius, false);
         }
-        Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        result.setPixels(pixels, 0, width, 0, 0, width, height);
-        return result;
+        return toBitmap(pixels, width, height);
     }
 
     /** 一个方向上的滑动窗口均值, 窗口为 2*radius+1, 边缘像素重复 */
@@ -155,31 +146,23 @@
         int length = horizontal ? width : height;
         // Radius 8 gives a 17-pixel window.
         int window = radius * 2 + 1;
+        int[] sums = new int[4];
         for (int line = 0; line < lines; line++) {
-            int sa = 0, sr = 0, sg = 0, sb = 0;
-            // Primes the window centred on position 0; indices below 0 are clamped, so the first
+            Arrays.fill(sums, 0);
+            // Primes the window centred on position 0; positions below 0 are clamped, so the first
             // pixel counts radius + 1 times.
             for (int i = -radius; i <= radius; i++) {
-                int p = in[index(line, clamp(i, 0, length - 1), width, horizontal)];
-                sa += (p >>> 24) & 0xFF;
-                sr += (p >> 16) & 0xFF;
-                sg += (p >> 8) & 0xFF;
-                sb += p & 0xFF;
+                accumulate(sums, pixelAt(in, line, i, length, width, horizontal), 1);
             }
             for (int i = 0; i < length; i++) {
                 // Integer division truncates each channel average. The average stays within 0-255
                 // because every sum holds window values of at most 255.
-                out[index(line, i, width, horizontal)] = ((sa / window) << 24) | ((sr / window) << 16)
-                        | ((sg / window) << 8) | (sb / window);
+                out[index(line, i, width, horizontal)] = pack(sums, window);
                 // Slides the window one step: the pixel at i - radius leaves and the one at i +
                 // radius + 1 enters, both clamped to the line, so each output costs constant work
                 // whatever the radius.
-                int pOut = in[index(line, clamp(i - radius, 0, length - 1), width, horizontal)];
-                int pIn = in[index(line, clamp(i + radius + 1, 0, length - 1), width, horizontal)];
-                sa += ((pIn >>> 24) & 0xFF) - ((pOut >>> 24) & 0xFF);
-                sr += ((pIn >> 16) & 0xFF) - ((pOut >> 16) & 0xFF);
-                sg += ((pIn >> 8) & 0xFF) - ((pOut >> 8) & 0xFF);
-                sb += (pIn & 0xFF) - (pOut & 0xFF);
+                accumulate(sums, pixelAt(in, line, i + radius + 1, length, width, horizontal), 1);
+                accumulate(sums, pixelAt(in, line, i - radius, length, width, horizontal), -1);
             }
         }
     }
@@ -193,4 +176,41 @@
     private static int clamp(int value, int min, int max) {
         return value < min ? min : (value > max ? max : value);
     }
+
+    /** 读取整张图的像素 (ARGB, 按行排列) */
+    private static int[] readPixels(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int[] pixels = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        return pixels;
+    }
+
+    /** 用像素数组生成新的 ARGB_8888 图片 */
+    private static Bitmap toBitmap(int[] pixels, int width, int height) {
+        Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        result.setPixels(pixels, 0, width, 0, 0, width, height);
+        return result;
+    }
+
+    /** 一行或一列上第 pos 个像素, pos 超出范围时取最近的边缘像素 */
+    private static int pixelAt(int[] in, int line, int pos, int length, int width, boolean horizontal) {
+        return in[index(line, clamp(pos, 0, length - 1), width, horizontal)];
+    }
+
+    /** 把像素的 a、r、g、b 乘以 weight 后加到 sums[0..3] */
+    private static void accumulate(int[] sums, int pixel, int weight) {
+        // The unsigned shift keeps alpha from being sign-extended when its top bit is set; the
+        // other channels are masked anyway.
+        sums[0] += ((pixel >>> 24) & 0xFF) * weight;
+        sums[1] += ((pixel >> 16) & 0xFF) * weight;
+        sums[2] += ((pixel >> 8) & 0xFF) * weight;
+        sums[3] += (pixel & 0xFF) * weight;
+    }
+
+    /** 各通道之和除以 divisor 后重新组合成 ARGB 像素 */
+    private static int pack(int[] sums, int divisor) {
+        return ((sums[0] / divisor) << 24) | ((sums[1] / divisor) << 16)
+                | ((sums[2] / divisor) << 8) | (sums[3] / divisor);
+    }
 }
